When a video ad load fails or comes back with an empty list, the very next refill call sends a new request at once. On a screen that asks for refills often and has no ads to get, this means a steady run of pointless requests.

The owner of the ad buffer should be able to set a pause in milliseconds after a load without ads. The pause should double with each further such load in a row, up to sixteen times the set value, and end once ads arrive. Without a setting, refills must behave as they do today.

The only thing that holds back a second request after a failed one is the `loading` flag. `onLoadFailed` clears that flag and keeps no trace of the failure, neither of its time nor of how many came before it. `loadAd` then passes its checks again as long as `AppUtils.isConfigTrue()` is false and at most one ad is buffered, which is exactly the state a failure leaves behind.

An empty list ends the same way by another path. `onListLoaded` clears `videos`, adds nothing and leaves the buffer at size 0, so the size check lets the next call through. For the ad source both outcomes mean that there is nothing to show right now, so I count them together as loads without ads. Treating only `onLoadFailed` as a miss would leave half of the problem in place.

Refills are driven by whoever calls `loadAd`, probably as the user moves through the videos, so the request rate without ads follows the user's scrolling. I therefore put the limit inside `loadAd`, next to the `loading` check, rather than asking each caller to keep its own clock. I also do not schedule a retry by timer: the manager loads on demand today, and a delayed request could fire when nobody needs ads any more. A call during the pause simply returns, and the first call after it sends the request.

The pause is a public property, `retryDelayMs`, with a default of 0. `TemplateDetailViewModel` creates the manager with only a component, and that construction stays valid because the constructor does not change. A fixed non-zero pause would be simpler, but it would change the timing for every owner that never asked for it. A property also sits naturally beside `loading`, which is already a public `var`.

The state behind it is small: `emptyLoads` counts the loads without ads in a row, and `lastEmptyLoadNanos` holds the time of the latest one. `isRetryPaused` takes the elapsed milliseconds, shifts them right by `emptyLoads - 1` and compares the result with `retryDelayMs`. That is the same as comparing the elapsed time with a pause that doubles each time, but it cannot overflow when someone sets a very large delay. The counter stops at 5, so the factor never exceeds 16 and a long dry spell does not shut ads out for good. I take the time from `System.nanoTime()` because a change of the wall clock must not stretch or cut the pause.

Take `retryDelayMs` at 5000 and a first load that fails. If `loadAd` is called 2000 ms later with an empty buffer, the present code sees `loading` as false and sends a request. With the pause, `emptyLoads` is 1, the shift is by 0, and 2000 is less than 5000, so the call returns. At 5000 ms the comparison is false and the request goes out. If that load brings an empty list, `emptyLoads` becomes 2, and a call 8000 ms later compares 4000 with 5000 and still returns; from 10000 ms on it passes.

With the default of 0, the same call after 2000 ms compares 2000 with 0 and goes ahead. Even a call within the same millisecond compares 0 with 0, which is not less, so an owner that sets nothing never meets a pause. Because the property is read on each call, a new value also takes effect in the middle of a pause, and setting it to 0 ends the pause. A negative value acts like 0, so I see no need to reject it.

A non-empty list sets `emptyLoads` back to 0, and the next miss starts again from the plain delay. A failure still leaves `videos` alone, so one remaining ad stays available while the pause lasts. The new fields have no locking, just like `loading`; I assume the ad callbacks arrive on the thread that calls `loadAd`, and that is worth checking. A null controller still leaves `loading` set to true, because no callback follows, and I leave that as a separate matter. The file header lists the reasons for skipping a refill, so it has to name the pause as well.

A test should use a fake `adApi` whose controller records requests and lets the test trigger the callbacks. It should pin down that the default allows a request right after a failure, that a long delay blocks it after both a failure and an empty list, and that setting the delay back to 0 lets it through. One more case should check that a non-empty list resets the growth. The doubling itself depends on real time here, so a test of it needs short delays and generous margins.

@@ -2,8 +2,8 @@
  * Keeps a small buffer of video ads for one view component and refills it on demand. loadAd asks
  * the ad controller for a batch of 3 ads sized to the screen, and the listener either replaces the
  * buffer with the returned list or only clears the loading flag on failure. A refill is skipped
- * while AppUtils.isConfigTrue() holds, while more than one ad is buffered, or while a request is
- * still running.
+ * while AppUtils.isConfigTrue() holds, while more than one ad is buffered, while a request is still
+ * running, or while the optional pause after a load without ads lasts.
  */
 package com.selvinor.SelneLio.video.ad
 
@@ -40,6 +40,24 @@
     val timelineInterval = configApi.config.priority_ad.timeline_interval
     var loading = false
     /**
+     * Pause in milliseconds between a load without ads, failed or empty, and the next request. It
+     * doubles with each further such load in a row, up to 16 times this value. With 0, the default,
+     * the next loadAd may ask again at once.
+     */
+    var retryDelayMs = 0L
+    /**
+     * Loads without ads in a row, counted up to maxEmptyLoads and reset once ads arrive.
+     */
+    private var emptyLoads = 0
+    /**
+     * Only meaningful while emptyLoads is above 0.
+     */
+    private var lastEmptyLoadNanos = 0L
+    /**
+     * The first such load waits for the plain delay, so 5 allows four doublings.
+     */
+    private val maxEmptyLoads = 5
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so this id and adController must be first read
      * from one thread only.
      */
@@ -55,6 +73,7 @@
     }
     private val listener = object : AdListCallback<AdInfo> {
         override fun onLoadFailed(code: Int, message: String?) {
+            markEmptyLoad()
             loading = false
         }
 
@@ -64,7 +83,27 @@
             // leaves no ads.
             videos.clear()
             videos.addAll(list)
+            if (list.isEmpty()) {
+                markEmptyLoad()
+            } else {
+                emptyLoads = 0
+            }
         }
+    }
+
+    private fun markEmptyLoad() {
+        if (emptyLoads < maxEmptyLoads) emptyLoads++
+        lastEmptyLoadNanos = System.nanoTime()
+    }
+
+    /**
+     * Uses nanoTime, so a changed wall clock neither shortens nor extends the pause.
+     */
+    private fun isRetryPaused(): Boolean {
+        if (emptyLoads == 0) return false
+        val elapsedMs = (System.nanoTime() - lastEmptyLoadNanos) / 1_000_000
+        // Halving the elapsed time equals doubling the delay, but cannot overflow.
+        return (elapsedMs shr (emptyLoads - 1)) < retryDelayMs
     }
 
     fun loadAd() {
@@ -74,6 +113,8 @@
         if (videos.size > 1) return
         // Only one request runs at a time. The flag is cleared when a list arrives or the load fails.
         if (loading) return
+        // No retry is scheduled here: the first loadAd after the pause sends the request.
+        if (isRetryPaused()) return
         loading = true
         val size = SystemInfo.getScreenSize(applicationApi.application)
         adController.value?.loadSlot(
